A tap on a red packet or transfer is passed on even when its row has already left the list, for example while it is animating out. Repeated taps on the same message are stopped only by the general fast-tap check, so an impatient user can trigger the same money action again while the first is still being handled.

Red packet and transfer taps should be ignored once the row is gone, and for two seconds after the last tap that row passed on, unless the row is bound again. Avatars, cards, locations and articles should respond as they do now.

Today `MessageClickListener.onClick` makes a single decision: if `AppUtil.isFastClick()` returns true the tap is dropped, otherwise a `BaseParams` with the type code and the message goes to `wrapper.listener.clickItem`. The red packet and transfer listeners only supply a type code to that base class, so a tap that may open a packet or take a transfer is treated exactly like a tap that opens a page.

There are two gaps. First, nothing in `onClick` asks whether the row still belongs to the list. A `RecyclerView` keeps a removed row on screen while its removal animates, and its click listener is still attached. Second, `isFastClick()` takes no argument, so it knows nothing about the message, and its window is probably short. Once it lets a tap through, the same red packet is passed on again however recently it was handled. The type codes suggest that these taps start requests, and a slow network can easily outlast a fast-tap window.

I want the stricter rules only for the four money listeners. Opening a profile or an article twice is harmless, and a user who comes straight back from an article should be able to reopen it. So the base class gets two small hooks: `acceptsTap`, which returns true by default, and `onTapPassed`, which does nothing by default. A new `MoneyClickListener` overrides both, and the red packet and transfer classes extend it. Their constructors keep the same parameters, which matters because the adapter constructs each of them with wrapper, bean, position and holder.

For the row check I use `holder.adapterPosition` and compare it with `RecyclerView.NO_POSITION`. The `position` passed in is fixed when the listener is created, so it cannot show that the row has since been removed. `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout. A tap in that short gap is dropped too, which is right for money, because the content is about to be replaced.

For repeats, each listener remembers when it last passed a tap on and refuses further ones for 2000 ms. A permanent "already tapped" flag would be simpler, but if the request fails and the row is not bound again, the user could never retry. Disabling the view would need something to enable it again, and `clickItem` gives `onClick` no signal that the work has finished. I measure with `SystemClock.elapsedRealtime()` so that a change of the device clock cannot shorten or lengthen the wait.

Order matters inside `onClick`. `acceptsTap` comes before `isFastClick()`, because that function probably records the time of the call, and a refused tap should not block the next tap somewhere else. `onTapPassed` runs only after both checks, so a tap dropped as too fast does not start the two-second wait, and a refused tap does not extend it.

Take one red packet listener tapped at 0, 1500 and 2500 ms, with `isFastClick()` returning false each time. The present code calls `clickItem` three times. With the new rules the tap at 0 passes, the tap at 1500 is refused because 1500 is below 2000, and the tap at 2500 passes and becomes the new starting point. If instead the holder reports -1 as its adapter position, the present code still calls `clickItem` once per tap, whereas the new code never does. An article tapped at the same three moments still passes three times.

Tests should pin down the boundary, where a tap exactly 2000 ms after the last one passes, the removed row, and the unchanged behaviour of the page-opening listeners. One limit remains: the remembered time lives in the listener, so binding the row again starts afresh. That is what I want when the message's status has changed, but an unrelated rebind during a request also lifts the wait. The code that performs the request still has to be checked for handling a duplicate safely.

@@ -1,5 +1,6 @@
 package hzy.app.chatlibrary.chat
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import hzy.app.networklibrary.basbean.BaseParams
@@ -7,7 +8,8 @@
 
 /**
  * Passes a tap on a message to the listener as BaseParams with the given type code (the TYPE_
- * constants of ChatRecyclerData), with the message as the only value; fast repeat taps are dropped.
+ * constants of ChatRecyclerData), with the message as the only value; fast repeat taps are dropped,
+ * and so are taps that acceptsTap refuses.
  */
 internal open class MessageClickListener(private val wrapper: InitDataWrapper,
                                          private val type: Int,
@@ -15,12 +17,21 @@
                                          private val position: Int,
                                          private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!acceptsTap())
+            return
         if (AppUtil.isFastClick())
             return
+        onTapPassed()
         val temp = BaseParams(type)
         temp.valueDataList.add(info)
         wrapper.listener.clickItem(temp)
     }
+
+    /** Whether the message takes a tap now; asked before the fast tap check. */
+    protected open fun acceptsTap(): Boolean = true
+
+    /** Called just before a tap goes to the listener. */
+    protected open fun onTapPassed() {}
 }
 
 /**
@@ -48,25 +59,51 @@
     : MessageClickListener(wrapper, ChatRecyclerData.TYPE_ZIXUN, info, position, holder)
 
 /**
+ * Red packets and transfers: a tap is also dropped when the row has left the list, and for
+ * REPEAT_DELAY milliseconds after the last tap this listener passed on. Binding the row again
+ * sets a new listener, which takes a tap at once.
+ */
+internal open class MoneyClickListener(wrapper: InitDataWrapper, type: Int, info: MessageBean, position: Int,
+                                       private val holder: RecyclerView.ViewHolder)
+    : MessageClickListener(wrapper, type, info, position, holder) {
+    private var passedAt: Long? = null
+
+    override fun acceptsTap(): Boolean {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION)
+            return false
+        val last = passedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REPEAT_DELAY
+    }
+
+    override fun onTapPassed() {
+        passedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val REPEAT_DELAY = 2000L
+    }
+}
+
+/**
  * A received red packet: opened, or its status fetched again.
  */
 internal class RedPacketLeftClickListener(wrapper: InitDataWrapper, info: MessageBean, position: Int, holder: RecyclerView.ViewHolder)
-    : MessageClickListener(wrapper, ChatRecyclerData.TYPE_HONGBAO_LEFT, info, position, holder)
+    : MoneyClickListener(wrapper, ChatRecyclerData.TYPE_HONGBAO_LEFT, info, position, holder)
 
 /**
  * A sent red packet: its status fetched again.
  */
 internal class RedPacketRightClickListener(wrapper: InitDataWrapper, info: MessageBean, position: Int, holder: RecyclerView.ViewHolder)
-    : MessageClickListener(wrapper, ChatRecyclerData.TYPE_HONGBAO_RIGHT, info, position, holder)
+    : MoneyClickListener(wrapper, ChatRecyclerData.TYPE_HONGBAO_RIGHT, info, position, holder)
 
 /**
  * A received transfer: taken while it waits.
  */
 internal class TransferLeftClickListener(wrapper: InitDataWrapper, info: MessageBean, position: Int, holder: RecyclerView.ViewHolder)
-    : MessageClickListener(wrapper, ChatRecyclerData.TYPE_ZHUANZHUANG_LEFT, info, position, holder)
+    : MoneyClickListener(wrapper, ChatRecyclerData.TYPE_ZHUANZHUANG_LEFT, info, position, holder)
 
 /**
  * A sent transfer: its status fetched again.
  */
 internal class TransferRightClickListener(wrapper: InitDataWrapper, info: MessageBean, position: Int, holder: RecyclerView.ViewHolder)
-    : MessageClickListener(wrapper, ChatRecyclerData.TYPE_ZHUANZHUANG_RIGHT, info, position, holder)
+    : MoneyClickListener(wrapper, ChatRecyclerData.TYPE_ZHUANZHUANG_RIGHT, info, position, holder)
